The player-data response event normalises its action string in two separate places, once in the constructor to decide whether to parse a wallet and inventory and once in processData to pick the handler. The rule should be defined once so both decisions always agree.

Today the constructor tests responseEvent.getAction().toLowerCase().trim() against "update". processData separately switches on this.getAction().toLowerCase().trim(). The comments even point at each other: one says the action is "matched as processData matches it", the other says matching works "as in the constructor". That agreement rests on two copies of the same expression. If one copy ever changes, for example to allow another spelling or to normalise differently, the constructor could skip parsing while processData still routes an "update". processPlayerDataUpdate would then get two nulls for a valid response. The constructor also reads the action from the source event, while processData reads it from this event.

I will add one small private method that returns this event's action, lower-cased and trimmed, and call it from both places. The constructor can use this event's own action because setAction runs a few lines earlier with the same value. The comment above the condition already says so. I rewrite that comment to say the shared normalised form decides parsing. A boolean "is update" helper would only cover the constructor, because processData needs the normalised string for its switch. A method that returns the string serves both. I keep the default-locale toLowerCase exactly as it is, so no action that matches today changes how it is classified.

Behaviour stays the same. An action of " Update " gives "update" in both places, before and after, so the wallet and inventory are parsed and passed on. An action of "SYNCERROR" gives "syncerror", is not parsed in the constructor, and still reaches processSyncError. A null action still throws inside the constructor's try block, which is caught and leaves both objects null. It still throws from processData as it does today. This assumes getAction simply returns what setAction stored, which is probably true of ResponseEvent but still has to be checked.

A test should build an event with the action " UPDATE " and a wallet payload. It should check that processData passes a non-null wallet on, and that " dropped " still reaches processDroppedResponse with the message.

@@ -57,9 +57,9 @@
 			this.responseData = responseEvent.responseData;
 			// If the data we want to use is not what we expect, we don't add it
 			Gson gson = new Gson();
-			// Reads the action from the source event; it is the same value just copied into this
-			// event.
-			if (responseEvent.getAction().toLowerCase().trim().equals("update")) {
+			// The action was copied into this event above, so the same normalised form that
+			// processData switches on decides whether wallet and inventory are parsed.
+			if (getNormalizedAction().equals("update")) {
 				if (responseEvent.responseData.has("wallet")) {
 					JSONObject responseObject = responseEvent.responseData.getJSONObject("wallet");
 					Wallet wallet = new Wallet();
@@ -143,11 +143,20 @@
 		}
 	}
 
+	/**
+	 * Returns the action of this event in the form both the constructor and processData match on
+	 *
+	 * @return	The action lower-cased with surrounding spaces trimmed
+	 */
+	private String getNormalizedAction() {
+		return this.getAction().toLowerCase().trim();
+	}
+
 	@Override
 	public void processData(Context context) {
 		LoggingUtil.d("Processing data for PlayerDataResponseEvent");
-		// Action matching is case-insensitive and trims spaces, as in the constructor.
-		switch (this.getAction().toLowerCase().trim()) {
+		// Action matching uses the same normalised action as the constructor.
+		switch (getNormalizedAction()) {
 			case "update":
 				UserDataManager.getInstance(context).getPlayerDataManager().processPlayerDataUpdate(walletObject, inventoryObject);
 				break;
